The helpers that choose between the union APK and the standalone build spell out that choice the long way. Some assign a temporary in both arms just to return it, two wrap their whole body in a single mode check, and showActionActivity nests three conditions deep. The column upgrade also builds fixed SQL from needless fragments. Please simplify these so each shows at a glance what happens in which mode. This is a readability cleanup only: returned values, SQL text, orientation, log output, order of checks and public signatures must all stay exactly as they are.

The question these helpers answer is always the same: is this the union APK or not, and what follows from that. The answer is usually one value or one action per mode, yet the present code surrounds it with declarations, assignments and braces that carry no information. I want the two outcomes to stand next to each other, so that a reader comparing the modes does not have to reassemble them.

The plainest case is the trio getPackageName, getValOrigin and getSdkApkVersion. Each declares a String, assigns it in an if and again in an else, and then returns it. The local is never used for anything else. A conditional expression in the return statement says the same thing, and it puts the union value and the standalone value side by side.

Taking getValOrigin as an example, a context whose package name equals UNION_APK_PKG_NAME gives "1" today through the first arm, and any other package gives "0" through the second. With the conditional the test is the same and so are the two literals, so the results are again "1" and "0". For getSdkApkVersion the pair is "union_apk_2.0.6" and "union_sdk_2.0.6", and I copy both strings as they stand.

Those strings matter beyond this class. Callers put the origin value and the package name into request parameters, so a server probably reads them. That is why I treat every literal here as fixed and do not tidy any of them, even where a neater name suggests itself.

In getPackageName the arms are calls and not constants, so laziness counts. The union arm creates an account manager and asks it for the game package; the standalone arm asks the context. A conditional expression evaluates only the chosen operand, just as the if does, so a standalone build still never constructs the account manager in this method.

The mode test itself has a similar shape. It checks a condition, returns true inside the if and false after it. The condition already is the result, so I return it directly. I keep the emptiness guard in front of the comparison, because the comparison is called on pkgName and the guard is what protects a null name. Calling equals on the constant would make the guard unnecessary, but that changes more than the shape of the return, and the existing comment describes the guard correctly.

With a null or empty package name, the present condition is false at its first half and the method falls through to false. The new expression short-circuits at the same place and yields false too. For an exact match both halves hold and the answer is true. For a name that merely starts with the union package name, the second half fails and the answer is false either way.

Next come the two methods whose whole body sits under one mode check, setOritation and onDBUpdate. Here a conditional does not fit, since one mode simply does nothing. An early return states that plainly: setOritation leaves when the app is not the union APK, and onDBUpdate leaves when it is. The real work then sits one level shallower. The direction of each test is the easy thing to get wrong, so I check both: the first gains a negation and the second loses one.

Inside setOritation the two arms make the same call with different constants. I make that call once and choose only the argument. A stored orientation of 1 passes SCREEN_ORIENTATION_PORTRAIT now and afterwards; a stored 0, or say 7, passes SCREEN_ORIENTATION_LANDSCAPE in both versions. The log statement still follows the call and still prints the raw stored number. Its comment covers two facts, so I split it and place the remark about the orientation being left untouched beside the early return it explains.

In onDBUpdate the SQL is glued together from literals such as the table name and the column name, which makes a fixed statement hard to read. I write each as one literal. The spacing is slightly odd, with a trailing blank after the first statement and two blanks before time in the second. I keep both oddities, so that execSQL receives the same characters as it does now.

It is tempting to go further and build both statements from a small routine that takes a column name. I decide against it: the two texts differ in whitespace, so a shared template either alters one of them or needs a special case, and two literals are shorter than either. I also leave the shared try alone. If the pwd column already exists and the first statement throws, the time statement is still skipped and the exception is still only logged. Whether that is the best upgrade policy is a separate question, and this cleanup should not answer it by accident.

In showActionActivity the union side has two nested ifs with nothing between them but a comment, and the standalone side has an else holding a single if. I join the first pair with a logical and, and turn the second into an else if. The order matters, because isGameOnForeground has to run first and isPaymentActionOnTop only when it returns true; the short-circuit operator keeps precisely that. If the game is in the background, nothing is posted and the second check is not made.

The else if deserves a second look, since folding conditions can let a case slip into the wrong arm. In the union APK with the payment activity not on top, the outer mode test has already succeeded, so control does not reach isNeedStartActionActivity. That would go wrong if I merged the mode test into the same condition as the two foreground checks, which is why the mode test stays on its own line with the inner condition beneath it.

Nothing a caller relies on moves: names, parameters and return types stay the same. A test should pin the mode table, with a context reporting the union name and one reporting another name, and check the origin, version and package results for each. It should also check that orientation 1 and 0 map to portrait and landscape, that a standalone activity gets no orientation request, that onDBUpdate executes both exact statements only in standalone mode, and that a background game in union mode posts nothing.

@@ -35,13 +35,9 @@
 
 		// In the union APK this is the game's package recorded in BBKAccountManager, not this
 		// app's own, and insertUserInDB stores it.
-		String packageName;
-		if (isUnionAPK(context)) {
-			packageName = new BBKAccountManager(context).getGamePackageName();
-		} else {
-			packageName = context.getPackageName();
-		}
-		return packageName;
+		return isUnionAPK(context)
+				? new BBKAccountManager(context).getGamePackageName()
+				: context.getPackageName();
 	}
 
 	public static void checkUpdate(Context context, VivoCkApkUpdateManager.OnCheckUpdateListener checkUpdateListener) {
@@ -65,19 +61,19 @@
 
 	// 设置Activity显示的方向（横竖屏）
     public static void setOritation(Activity activity){
-    	if(isUnionAPK(activity)){
-    		BBKAccountManager vManager = new BBKAccountManager(activity);
-			int orentation = vManager.getOrientation();
-			// Only a stored value of 1 gives portrait, and 0 or any other value gives landscape;
-			// outside the union APK the orientation is left untouched.
-			if (orentation == 1) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-
-			 VivoLog.e(TAG, "当前游戏包名： "+ vManager.getGamePackageName()+" 方向是: " + orentation);
-    	}
+		// Outside the union APK the orientation is left untouched.
+		if (!isUnionAPK(activity)) {
+			return;
+		}
+
+		BBKAccountManager vManager = new BBKAccountManager(activity);
+		int orentation = vManager.getOrientation();
+		// Only a stored value of 1 gives portrait, and 0 or any other value gives landscape.
+		activity.setRequestedOrientation(orentation == 1
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		VivoLog.e(TAG, "当前游戏包名： "+ vManager.getGamePackageName()+" 方向是: " + orentation);
     }
     
     
@@ -173,22 +169,22 @@
 	 */
 	public static void onDBUpdate(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only standalone builds add the columns, and the version numbers are not consulted. Both
-		// statements share one try, so if the first throws, the second is skipped and the
+		// Only standalone builds add the columns, and the version numbers are not consulted.
+		if (isUnionAPK(context)) {
+			return;
+		}
+
+		String pwdColumnName = "ALTER TABLE accountinfo add column pwd varchar[50] ";
+		String timeColumnName = "ALTER TABLE accountinfo add column  time varchar[50]";
+
+		// Both statements share one try, so if the first throws, the second is skipped and the
 		// exception is only logged.
-		if (!isUnionAPK(context)) {
-			String pwdColumnName = "ALTER TABLE " + "accountinfo"
-					+ " add column " + "pwd" + " varchar[50] ";
-			String timeColumnName = "ALTER TABLE " + "accountinfo"
-					+ " add column  " + "time" + " varchar[50]";
-
-			try {
-				db.execSQL(pwdColumnName);
-				db.execSQL(timeColumnName);
-			} catch (Exception e) {
-				Log.i(TAG, "---- has catched-------");
-				e.printStackTrace();
-			}
+		try {
+			db.execSQL(pwdColumnName);
+			db.execSQL(timeColumnName);
+		} catch (Exception e) {
+			Log.i(TAG, "---- has catched-------");
+			e.printStackTrace();
 		}
 	}
 	
@@ -200,13 +196,7 @@
 	  */
 	public static String getValOrigin(Context context) {
 		
-		String valOrigin;
-		if (isUnionAPK(context)) {
-			valOrigin = "1";
-		} else {
-			valOrigin = "0";
-		}
-		return valOrigin;
+		return isUnionAPK(context) ? "1" : "0";
 	}
 	
 	 /**
@@ -217,13 +207,7 @@
 	  */
 	public static String getSdkApkVersion(Context context) {
 		
-		String version;
-		if (isUnionAPK(context)) {
-			version = "union_apk_2.0.6";
-		} else {
-			version = "union_sdk_2.0.6";
-		}
-		return version;
+		return isUnionAPK(context) ? "union_apk_2.0.6" : "union_sdk_2.0.6";
 	}
 	
 	 /**
@@ -237,10 +221,7 @@
 		String pkgName = context.getPackageName();
 
 		// The isEmpty guard keeps a null package name from reaching equals.
-		if (!TextUtils.isEmpty(pkgName) && pkgName.equals(UNION_APK_PKG_NAME)) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(pkgName) && pkgName.equals(UNION_APK_PKG_NAME);
 	}
 
 	public static void showActionActivity(Context context, Handler handler, int taskId) {
@@ -251,17 +232,13 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		
 		if (isUnionAPK(context)) {
-        	if (UtilTool.isGameOnForeground(context)) {
-        		//判断ActionActivity是否处于栈顶
-        		if (UtilTool.isPaymentActionOnTop(context)) {
-        			handler.post(new MoveTaskToFrontRunnable(activityManager, taskId));
-        		}
-        	}
-        } else {
-        	if(UtilTool.isNeedStartActionActivity(context)) {
-        		handler.post(new MoveTaskByContextRunnable(activityManager, context));
-    		}
-        }
+			//判断ActionActivity是否处于栈顶
+			if (UtilTool.isGameOnForeground(context) && UtilTool.isPaymentActionOnTop(context)) {
+				handler.post(new MoveTaskToFrontRunnable(activityManager, taskId));
+			}
+		} else if (UtilTool.isNeedStartActionActivity(context)) {
+			handler.post(new MoveTaskByContextRunnable(activityManager, context));
+		}
 	}
 
 	/**
